The cal list panel can only delete records through its toolbar button, and that button behaves oddly. A freshly opened panel shows it enabled although nothing is selected, and clicking it then silently does nothing. Users working in the table expect the Delete key to remove the selected records. The confirmation prompt also gives no hint of how much is about to go. I want the Delete key in the focused table to behave exactly like the button. The button should reflect the selection from the start and after every reload. The confirmation should state how many records will be deleted.

Today the panel builds `deleteButton`, registers the shared `actionListener` on it and puts it into `tableControlPanel` through `addControl3`. Nothing sets its initial enabled state, and a Swing button is enabled by default. Its state is only ever changed inside `tableSelectionChanged`, which first ignores adjusting events, then disables the button and re-enables it when `getSelectedRows()` returns at least one index. So until the user touches the selection for the first time, the button claims it can act when it cannot.

If the user clicks it in that state, `actionPerformed2` asks `SwgTableViewUtil.getSelectedValueList` for the `rdmd_ud716_cal.id` values and gets an empty list. The `dataIdList.size() > 0` guard then skips everything, so no dialog, no message and no effect. That is harmless but confusing, and the cause is simply the missing initial state.

The second gap is keyboard access. The only way to reach the deletion is a mouse click on the button. A table-centred screen where the Delete key does nothing feels unfinished, especially when the rest of the work (moving through rows, extending the selection) is done from the keyboard. I want Delete, pressed while the table has focus, to run the same deletion.

The cleanest way to wire the key is not to duplicate the deletion logic but to route the key through the button itself. I bind `VK_DELETE` in the table's `WHEN_FOCUSED` input map to a named action. That action calls `deleteButton.doClick(0)` when the button is enabled. The click then travels through `actionListener` into `actionPerformed2` exactly as a mouse click does. Whatever error handling the framework wraps around `actionPerformed2` (it declares `throws Exception`, so the listener probably catches and reports) applies to the key path too. The key path also gets the same `getSource() == deleteButton` branch, the same confirmation and the same `doLoad(rmiReq)` reload. An `AbstractAction` cannot throw checked exceptions, so calling the deletion directly from it would force me to invent a second error path. Going through the button avoids that.

I considered binding the key on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` instead. That would make Delete fire while focus sits in any other control of the panel, for example a filter text field inside the loadable panel, where Delete must keep deleting characters. Binding on the table with `WHEN_FOCUSED` limits it to the situation where the user is visibly working with rows. `SwgTableView` is used here with `getSelectedRows()`, so it is probably a `JTable` subclass and therefore a `JComponent` with input and action maps. The default `JTable` bindings probably do not claim Delete, so this should not shadow anything, but that still has to be checked in `SwgTableView`. The action name gets a panel-specific constant so it cannot collide with an action the table view registers itself.

The registration happens in the constructor, after the button is added. `getTableView()` is called there, so the superclass constructor must already have created the view. That is probably so, since `tableControlPanel` is already usable at that point, but it is worth confirming. The enabled check inside the action is strictly redundant, because a disabled button's model ignores presses. I keep it because it states the intent plainly and avoids the pressed-look flicker.

For the button state I pull the rule into one small method that sets `deleteButton.setEnabled(rowViewIdxs.length > 0)`. It is called from two places. The constructor simply disables the button, since there are no rows yet. `tableSelectionChanged` keeps its `getValueIsAdjusting()` early return and then calls the shared method instead of the disable-then-enable pair. `doLoad` calls it after storing `rmiReq`. The reload after a delete replaces the rows, and whether the superclass refill fires a final non-adjusting selection event depends on how it swaps the model. Updating explicitly after `super.doLoad` means the button cannot be left enabled over an empty table, whatever that path does. Because the call sits after `super.doLoad`, a failing load leaves both the saved request and the button untouched, which matches the existing comment about `rmiReq`.

With the keyboard path the confirmation matters more. A stray Delete press is easier than a deliberate click on a labelled button. So the dialog should say how many records are affected. I build the message from `dataIdList.size()` and the existing `RdmdWords.getInstance().CAL` word that already labels the button, as the count followed by "件の", the CAL word and "を削除しますか？". The title stays `BcWords.getInstance().confirm` and the option type stays `YES_NO_OPTION`. The count is that of the collected ids, not of selected rows. With the `true` argument, `getSelectedValueList` probably drops rows without a usable id, so the number shown is the number actually sent to `deleteCal`. That is the honest figure.

Take a newly constructed panel loaded with five records and no selection. Today the button is enabled, and a click collects an empty list and silently returns. Pressing Delete in the table does nothing. With the new code the button is disabled after construction. It stays disabled after `doLoad`, because `getSelectedRows()` is empty, so neither a click nor Delete can be attempted.

Now select three of those rows and press Delete while the table has focus. Today nothing happens. With the new code the key action sees an enabled button and clicks it, and `actionPerformed2` collects three ids. The dialog asks "3件の…を削除しますか？" with the CAL word in the gap. On yes, `deleteCal` receives the three ids and `doLoad(rmiReq)` reloads with the saved request. Afterwards the button is re-evaluated against the fresh table, which normally has no selection, so it ends up disabled.

Other code constructs this panel directly with no arguments and calls `doLoad` on it. Both still work with the same signatures. No public name changes and no field is renamed. The one observable difference for such code is that `deleteButton` is disabled right after construction, and after a load with nothing selected. The stub call and its argument list are unchanged, so nothing on the server side is affected.

A test should pin down four things. The button is disabled after construction and after a `doLoad` with no selection. It becomes enabled once rows are selected and a non-adjusting selection event arrives. The table's input map maps Delete, with no modifiers, to the panel's action while the table is focused. Triggering that action with nothing selected never opens a dialog or calls the stub. The confirmation text is harder to test headless, but the message construction could at least be checked by selecting rows and intercepting the dialog if the test harness supports it.

@@ -18,15 +18,24 @@
 import ext.scf5.swg.IswgLoadableTablePanel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 
 public class Ud716CalListPanel extends IswgLoadableTablePanel {
 
 	private static final long serialVersionUID = 3194369029174869520L;
+
+	/**
+	 * 削除キーに割り当てるアクションの名前
+	 */
+	private static final String DELETE_KEY_ACTION = "ud716CalListPanel.delete";
 
 	/**
 	 * 削除ボタン
@@ -46,6 +55,12 @@
 
 		tableControlPanel.addControl3(deleteButton);
 
+		// No row is selected yet, so the button starts disabled.
+		deleteButton.setEnabled(false);
+
+		// 削除キーで削除ボタンと同じ処理を行う
+		registerDeleteKey();
+
 	}
 
 	@Override
@@ -55,6 +70,9 @@
 
 		// Saved after the superclass load, so a failing load leaves the previous request in place.
 		this.rmiReq = rmiReq;
+
+		// The rows were replaced, so the button follows the selection of the reloaded table.
+		updateDeleteButtonEnabled();
 	}
 
 	@Override
@@ -72,7 +90,9 @@
 			if (dataIdList.size() > 0) {
 
 				// 削除する
-				if (JOptionPane.showConfirmDialog(this, "削除を実行しますか？", BcWords.getInstance().confirm, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+				// States how many records will go, since the Delete key makes an accidental request easier.
+				String message = dataIdList.size() + "件の" + RdmdWords.getInstance().CAL + "を削除しますか？";
+				if (JOptionPane.showConfirmDialog(this, message, BcWords.getInstance().confirm, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 					// 削除実行
 					Ud716CalStub.getInstance().deleteCal(dataIdList);
 
@@ -96,15 +116,43 @@
 			return;
 		}
 
+		updateDeleteButtonEnabled();
+
+	}
+
+	/**
+	 * Enables the delete button only while one or more rows are selected.
+	 */
+	private void updateDeleteButtonEnabled() throws Exception {
+
 		SwgTableView tableView = getTableView();
 		int[] rowViewIdxs = tableView.getSelectedRows();
 
-		// Reset to disabled, then re-enabled only when one or more rows are selected.
-		deleteButton.setEnabled(false);
+		deleteButton.setEnabled(rowViewIdxs.length > 0);
 
-		if (rowViewIdxs.length > 0) {
-			deleteButton.setEnabled(true);
-		}
+	}
+
+	/**
+	 * Binds the Delete key of the focused table to the delete button. The key clicks the button,
+	 * so it is ignored while the button is disabled and runs through the same listener, confirmation
+	 * and reload as a mouse click.
+	 */
+	private void registerDeleteKey() throws Exception {
+
+		SwgTableView tableView = getTableView();
+
+		tableView.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_KEY_ACTION);
+		tableView.getActionMap().put(DELETE_KEY_ACTION, new AbstractAction() {
+
+			private static final long serialVersionUID = -6352810947712305418L;
+
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				if (deleteButton.isEnabled()) {
+					deleteButton.doClick(0);
+				}
+			}
+		});
 
 	}
 
